The category list treats every row as tappable, but only the titles "Mammals", "Birds" and "Reptiles" lead anywhere. Any other title, or the same word in different case, gives a row that accepts the tap and then silently does nothing. The rule for which title opens which screen is also tangled up with three copies of the same launch code, so adding a category means copying it again. Rows without a screen should no longer be clickable, and supporting a new category should take one small entry. The three existing categories must open exactly as they do now, with the same data passed along.

The click listener in the holder's init block compares currentAnimal's title with "Mammals", then "Birds", then "Reptiles", and each match builds an intent for its own activity. Apart from the activity class, the three branches are identical: they all put the title under "name", the image id under "image" and the description under "desc", then call startActivity. There is no final else, so a title matching none of the three falls out of the listener with no effect.

That missing case matters because setOnClickListener makes a view clickable, and it is called once for every holder, whatever the holder later shows. A row titled "Fish" therefore presents itself to touch handling and accessibility services as something that can be activated, and then nothing happens. The information needed to avoid this exists only as an if chain inside the listener, where nothing can consult it before a tap.

So the heart of the change is to turn the chain into data. A map from title to activity class, held by the adapter, can answer two questions: does this title have a screen, and which one is it. SetData asks the first at bind time, and the launch code asks the second at tap time. Since both read the same map, a row cannot be offered as clickable under one rule and opened under another, which could easily happen if I added a separate list of known titles beside the existing branches.

I considered just adding an else branch, perhaps with a short message to the user. That would explain the dead tap rather than remove it, and it would leave the three copies in place. Another way is to attach the listener in SetData only for rows that have a screen, but the code deliberately sets it once per holder and has it read the currently bound Animal. I want to keep that arrangement, so only the clickable flag varies per bind. A screen field on Animal itself would also work, but it would push navigation into the data class and probably force changes wherever animals are created.

Recycling is the edge case that deserves care. A holder that showed "Fish" may next show "Birds", so the flag has to be written on every SetData call, to true as well as to false. If I only cleared it for unknown titles, a reused holder would stay dead after moving on to a valid category. Assigning the result of the map's containsKey directly covers both directions. The order is also right: the init block attaches the listener first, which turns clickable on, and SetData then sets the real value.

Take a row titled "Birds". Today the first comparison fails, the second succeeds, and BirdsActivity starts with "name" set to "Birds" plus that animal's image and description. With the map, the lookup returns the BirdsActivity class, and one intent is built with the same three extras in the same order. Now take "birds" in lower case. Today all three comparisons fail while the row stays clickable. With the map, the key is absent, so the row is bound with clickable set to false and the tap never reaches the listener. String keys compare exactly and case-sensitively, just as equals does here, so no title gains or loses a screen.

The launch code moves into one private function on the adapter, which the holder can call because it is an inner class. It returns early when the map has no entry. The clickable flag should already prevent that path, but a listener invoked directly, for example through callOnClick, would still run, and doing nothing is what happens there today. The listener keeps its assertion that currentAnimal is set, so the assumption that a bind comes before any tap is unchanged.

Callers see no change in the interface: AnimalsActivity passes itself and its displayList to the constructor, and the constructor is untouched. I type the map values as Class<*>, which is all the Intent constructor needs, so no new import is required. The comment about the exact title check belongs with the map now, the one about the extras belongs with the launch function, and the header should mention rows that cannot be clicked. One thing still to check is the row layout: if a child view there is clickable by itself, it would keep taking touches regardless of the row's flag.

A test should bind each of the three known titles and confirm that the row is clickable and that a click starts the matching activity with all three extras. It should also bind an unknown title and a lower-case variant and expect a row that is not clickable. The most valuable case rebinds a single holder from an unknown title to "Reptiles" and back, since that pins down the flag being refreshed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list to a RecyclerView. Each row shows the title and image of one Animal, and
- * tapping a row opens the Mammals, Birds or Reptiles screen chosen by matching the title. The
- * holder stores the bound Animal in SetData so that its click listener, attached once when the
- * holder is created, acts on whichever row the holder currently shows.
+ * tapping a row opens the Mammals, Birds or Reptiles screen chosen by matching the title. A row
+ * whose title has no screen is not clickable. The holder stores the bound Animal in SetData so that
+ * its click listener, attached once when the holder is created, acts on whichever row the holder
+ * currently shows.
  */
 package com.calrerix.bannerghattazootrial
 
@@ -18,6 +19,13 @@
     // Used both to inflate rows and to start the category activities on click.
     val context=context
     val animals=animals
+    // The screen each category title opens. Titles are matched exactly and case-sensitively; a new
+    // category only needs an entry here.
+    private val categoryScreens=mapOf<String,Class<*>>(
+        "Mammals" to MammalsActivity::class.java,
+        "Birds" to BirdsActivity::class.java,
+        "Reptiles" to ReptilesActivity::class.java
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimalsAdapter.MyViewHolder {
         var view=LayoutInflater.from(context).inflate(R.layout.animals_list_item,parent, false)
@@ -35,6 +43,19 @@
     }
 
 
+    /**
+     * Opens the screen for the animal's title, passing the title, image resource id and description
+     * as the extras "name", "image" and "desc". Does nothing when the title has no screen.
+     */
+    private fun openCategory(animal: Animal) {
+        val screen=categoryScreens[animal.title] ?: return
+        val intent=Intent(context,screen)
+        intent.putExtra("name",animal.title)
+        intent.putExtra("image",animal.img)
+        intent.putExtra("desc",animal.desc)
+        context.startActivity(intent)
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Stays null until the first SetData call; the click listener reads it at tap time, which
@@ -44,33 +65,10 @@
         var currentPossition:Int = 0
 
         init {
-            // Set once per holder rather than per bind. The title check is exact and
-            // case-sensitive. Each branch passes the title, image resource id and description as
-            // the extras "name", "image" and "desc".
+            // Set once per holder rather than per bind. Attaching the listener makes the row
+            // clickable; SetData then decides that anew for each bound Animal.
             itemView.setOnClickListener {
-
-                if(currentAnimal!!.title.equals("Mammals")){
-                    val intent=Intent(context,MammalsActivity::class.java)
-                    intent.putExtra("name",currentAnimal!!.title)
-                    intent.putExtra("image",currentAnimal!!.img)
-                    intent.putExtra("desc",currentAnimal!!.desc)
-                    context.startActivity(intent)
-                }
-                else if(currentAnimal!!.title.equals("Birds")){
-                    val intent=Intent(context,BirdsActivity::class.java)
-                    intent.putExtra("name",currentAnimal!!.title)
-                    intent.putExtra("image",currentAnimal!!.img)
-                    intent.putExtra("desc",currentAnimal!!.desc)
-                    context.startActivity(intent)
-                }
-                else if(currentAnimal!!.title.equals("Reptiles")){
-                    val intent=Intent(context,ReptilesActivity::class.java)
-                    intent.putExtra("name",currentAnimal!!.title)
-                    intent.putExtra("image",currentAnimal!!.img)
-                    intent.putExtra("desc",currentAnimal!!.desc)
-                    context.startActivity(intent)
-                }
-
+                openCategory(currentAnimal!!)
             }
         }
         fun SetData(animals:Animal?, pos:Int){
@@ -78,6 +76,8 @@
             itemView.imgShare.setImageResource(animals.img)
             this.currentAnimal=animals
             this.currentPossition=pos
+            // Written on every bind, since a reused holder may have shown a row without a screen.
+            itemView.isClickable=categoryScreens.containsKey(animals.title)
         }
     }
 }
